The request that deletes earlier messages for several conversations sends one entry for every item it is given. When the caller's list names the same account more than once, the request repeats that account with each of its chat ids, so the server gets redundant work and the caller cannot tell how many entries went out. A caller should be able to ask for items sharing an account to be sent as a single entry carrying the largest of their latest chat ids. It should also be able to learn how many entries were packaged. Existing callers must see the request exactly as today.

Today PackageBody reads the account and GUID from shared preferences, puts them at the top of the body, and then walks the whole arChatIds list. For every LastMsgItem it builds one object with "Account" set to strAccount and "ChatId" set to String.valueOf(nLatestChatId). It appends each object to the "DeleteMsgList" array. Nothing looks at whether two items share an account. A list that mentions the same conversation twice therefore produces two entries for it, each with its own chat id.

For a request that deletes messages before a given chat id, the extra entry is probably pure redundancy. Deleting everything before the larger id also covers everything before the smaller one. The caller builds the list from its own state, and duplicates can easily slip in if it gathers items from more than one place. I don't want to decide for every caller that duplicates must go, though. The server may treat the entries in ways I can't confirm from here, and the one existing call site relies on getting exactly what it passes. So merging is opt-in, and the one-argument PackageBody keeps its present behaviour.

The shape I'm going for is a second PackageBody overload taking a boolean bMergeSameAccount. The existing PackageBody(ArrayList<LastMsgItem>) delegates to it with false. The method name and its one-argument form stay, so the caller that calls PackageBody with just the list still compiles and gets the same JSON. The body shape also stays: "Account", "Guid", and "DeleteMsgList" with "Account"/"ChatId" entries, the chat id still as a decimal string. Only the choice of which items become entries changes, and only when the flag is true.

For the selection I add a private helper, SelectSendIndexes. It returns the indexes into arChatIds that should be packaged, in output order. Without merging it returns every index from 0 to size minus one, so the loop produces exactly what it produces now. With merging it walks the list once with a LinkedHashMap from strAccount to the index of the item kept so far. An item replaces the kept one only if its nLatestChatId is strictly greater. The loop then reads each LastMsgItem through arSendIdx.get(i) instead of arChatIds.get(i).

I use indexes rather than building merged copies of LastMsgItem because I don't want to construct or mutate objects of a class defined elsewhere. I only need its two fields, which this file already reads. The comparison uses the greater-than operator on nLatestChatId, which works whether that field is an int or a long. Storing an index also means I never have to name the chat id's type in a map.

I chose LinkedHashMap over a plain HashMap because order matters for anyone reading the request, and probably for tests. Calling put on a key that is already present keeps that key's original position. The merged entries therefore come out in the order each account first appears, with the values of whichever item won. Since the winner shares the account by construction, the emitted "Account" is the same either way. Only the chat id differs.

Edge cases. With ties, the first item for the account is kept, because the replacement test is strict. The output is identical anyway, since the account and chat id are equal. An empty list yields an empty "DeleteMsgList" in both modes, as today. A null strAccount works as a map key in LinkedHashMap, so items whose account is null merge with each other and nothing throws that didn't throw before. The strAccount field is probably a String, going by its prefix and by how it is put into the JSON. The map is typed on that assumption, and the build will confirm it.

The second part of the feature is the count. I add m_nDeleteCount with a GetDeleteCount getter, next to GetErrCode and GetResult. PackageBody resets it to 0 at entry and sets it to the number of selected indexes just before building the array. Without merging it always equals arChatIds.size(). With merging it tells the caller how many conversations actually went out. DecodeJSON doesn't touch it, so it still describes the last packaged request after the reply is decoded.

Examples. Take items (A, 10), (B, 5), (A, 12). The present code sends three entries: A "10", B "5", A "12". The one-argument PackageBody still sends exactly those three, in that order, and GetDeleteCount returns 3. With PackageBody(list, true) the request carries two entries. The first is A "12": A first appeared at position 0, and the later item won with 12 > 10. The second is B "5". GetDeleteCount returns 2. For items (C, 7), (C, 7), merging sends one entry C "7" and the count is 1.

The file's header comment says PackageBody "adds one entry per LastMsgItem". That becomes false when merging is requested, so I rewrite it to mention the optional merge and the count. The inline comment about the chat id being sent as a decimal string stays true, because the value still goes through String.valueOf. Only the source of the item changes from arChatIds.get(i) to the selected LastMsgItem. I add a short comment above the new overload that states the merge rule and the ordering, so the behaviour doesn't have to be inferred from the helper.

I considered other places to do this. Deduplicating inside the loop with a set of seen accounts would drop later items instead of keeping the largest chat id, which is the wrong result for a "before" deletion. Making merging the default would change what the existing call site sends. Pushing the work onto callers would repeat the same map logic at every call site. Keeping it in this class beside the packaging is the narrowest option, and it leaves DecodeJSON, the result text, the error codes and the status bytes untouched.

A test should pin down several things. The one-argument PackageBody produces the same "DeleteMsgList" as now for a list with repeated accounts, including order and string chat ids. Merging keeps the largest id per account and first-appearance order, as in the A/B example. Ties keep a single entry. An empty list gives an empty array and a count of 0. GetDeleteCount matches the array length in both modes and is reset on each PackageBody call.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to delete messages for several conversations, each identified by an account and
  * its latest chat id, and decodes the reply into a status byte. PackageBody reads the account and
- * GUID from shared preferences and adds one entry per LastMsgItem. DecodeJSON afterwards stores
+ * GUID from shared preferences and adds one entry per LastMsgItem, or, when asked to merge, one
+ * entry per account carrying the largest nLatestChatId among its items. GetDeleteCount reports how
+ * many entries the last packaged request holds. DecodeJSON afterwards stores
  * the result text and error code for GetResult and GetErrCode, using the message-list delete
  * codes.
  */
@@ -14,6 +16,7 @@
 import com.zalrarex.utility.define.ServerRespDefine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 
 	private String m_strErrCode = "";
 	private String m_strResult = "";
+	private int m_nDeleteCount = 0;
 
 	public ImDeleteMultiBeforeMsg() {
 		
@@ -39,9 +43,24 @@
 		return m_strResult;
 	}
 	
+	public int GetDeleteCount(){
+		return m_nDeleteCount;
+	}
+	
 	public JSONObject PackageBody(ArrayList<LastMsgItem> arChatIds)
 	{
+		return PackageBody(arChatIds, false);
+	}
+	
+	/*
+	 * When bMergeSameAccount is true, items that share an account are sent as a single entry
+	 * carrying the largest nLatestChatId among them. Entries keep the order in which each
+	 * account first appears in arChatIds.
+	 */
+	public JSONObject PackageBody(ArrayList<LastMsgItem> arChatIds, boolean bMergeSameAccount)
+	{
 		JSONObject jsonBody = new JSONObject();
+		m_nDeleteCount = 0;
 		AppConfig info = AppConfig.GetInfo();
 		SharedPreferences settings = info.getSharedPreferences();
 		if ( settings != null ) {
@@ -55,14 +74,17 @@
 			jsonBody.put("Guid", m_strGuid);
 			
     		JSONArray jsonArray = new JSONArray();
-    		int nNums = arChatIds.size();
+    		ArrayList<Integer> arSendIdx = SelectSendIndexes(arChatIds, bMergeSameAccount);
+    		int nNums = arSendIdx.size();
+    		m_nDeleteCount = nNums;
     		for (int i = 0 ; i < nNums ; i++) 
     		{
     			JSONObject json = new JSONObject();
-        		json.put("Account", arChatIds.get(i).strAccount);
+    			LastMsgItem item = arChatIds.get(arSendIdx.get(i));
+        		json.put("Account", item.strAccount);
         		// The chat id is sent as a decimal string, e.g. nLatestChatId 42 becomes "42".
         		// ImDeleteMultiMsg sends its ids as numbers instead.
-        		json.put("ChatId", String.valueOf(arChatIds.get(i).nLatestChatId));
+        		json.put("ChatId", String.valueOf(item.nLatestChatId));
         		
         		jsonArray.put(json);
     		}
@@ -74,6 +96,34 @@
 		}  
 		
 		return jsonBody;
+	}
+	
+	private ArrayList<Integer> SelectSendIndexes(ArrayList<LastMsgItem> arChatIds, boolean bMergeSameAccount)
+	{
+		ArrayList<Integer> arIndexes = new ArrayList<Integer>();
+		int nNums = arChatIds.size();
+		if (!bMergeSameAccount)
+		{
+			for (int i = 0 ; i < nNums ; i++)
+			{
+				arIndexes.add(i);
+			}
+			return arIndexes;
+		}
+		
+		// put() on an existing key keeps its first position, so accounts stay in first-seen order.
+		LinkedHashMap<String, Integer> mapLatest = new LinkedHashMap<String, Integer>();
+		for (int i = 0 ; i < nNums ; i++)
+		{
+			LastMsgItem item = arChatIds.get(i);
+			Integer nKept = mapLatest.get(item.strAccount);
+			if (nKept == null || item.nLatestChatId > arChatIds.get(nKept).nLatestChatId)
+			{
+				mapLatest.put(item.strAccount, i);
+			}
+		}
+		arIndexes.addAll(mapLatest.values());
+		return arIndexes;
 	}
 	
 	public Byte DecodeJSON(JSONObject jsonResult)
